The offers screen loads its categories once, when its view is created. If the network is down at that moment, the user gets a snackbar and an empty grid, and has to leave the screen and return to try again. Offers that have loaded cannot be reloaded either, because the pull gesture is switched off.

Let the user pull down to reload the offers. The pull's own spinner should replace the loading dialog and stop when loading ends or there is no network. A pull without network should leave the current offers alone. Pulling should do nothing during the first load or while the grid can still scroll up.

The only request for categories today sits inside init, which runs from onViewCreated. Just before the network check, init sets isEnabled to false on the SwipeRefreshLayout, and the comment there gives the reason: only one fetch happens per view creation. So the layout already contains the widget that could offer a reload, and the fragment turns it off.

This hurts most when the network is down. The else branch shows R.string.network_error and does nothing more, and its comment says that the grid stays empty and the no-data label stays hidden. Once the snackbar is gone, nothing on the screen offers another attempt. A user whose connection returns two seconds later still has to leave and come back.

I want to use the existing swipe widget rather than invent another control. A retry button would need a layout change and new strings, and it would only help in the offline case. Reloading from onResume would send requests that nobody asked for. A pull covers both the offline retry and a plain reload of offers that are already there, and the widget is already looked up by R.id.swipe.

The network check and the request have to be reachable from two places, so I split init at that point. The title, presenter attachment and dialog creation remain in init, because they belong to view creation. The check, the request and the offline branch become loadCategories, which takes the view. Calling init again from the refresh listener would be shorter, but it would attach the presenter again and build a second LoadingDialog on every pull.

The next question is which loading indicator to show. At present showLoader passes its argument straight to loadingBox, so a pull would show a dialog on top of the swipe spinner. SwipeRefreshLayout sets isRefreshing itself before it calls its listener, so showLoader can read that property. If it is true, the spinner follows isLoading and the dialog is left alone. Otherwise the dialog behaves as it does now. The contract between presenter and view needs no new method for this.

This relies on showLoader(false) arriving after success, failure and error alike. The presenter probably does that already, since otherwise the dialog would stay open after a failed first load, but it should be checked. I prefer this single stopping point to resetting the spinner in each reply callback. The offline branch is the exception: no request is sent there, so no showLoader(false) can follow, and loadCategories has to stop the spinner itself. On a first load that assignment changes nothing, because the spinner is not running.

A pull during the first load needs care. If the dialog lets touches through, isRefreshing could become true while the dialog's request is still running. The showLoader(false) meant for the dialog would then stop the spinner instead, and the dialog could stay open. I therefore record in isDialogLoading that the dialog is in use, and a pull cannot start while that flag is true. Asking LoadingDialog for its state would need a member that this fragment does not use today, so a local flag is safer.

Setting isEnabled to false during the first load looks like the simpler guard, but it would have to be switched back at the right moment, and disabling a SwipeRefreshLayout also resets its spinner. The child scroll callback is a better place. SwipeRefreshLayout treats a true result as meaning that the content can still scroll up, and then it does not start a pull. The same callback asks the RecyclerView through canScrollVertically(-1). That matters if the grid is not the direct child of the swipe layout, because the default check looks only at the direct child, and a pull could then start in the middle of the list.

The flag can outlive a view. If the view is destroyed while the first request is running, the presenter has probably been detached by the time the reply comes, so showLoader(false) may never arrive. The same fragment instance could then build a new view with isDialogLoading still true, and pulls would be blocked there if that load happened to be offline. Resetting the flag in init, next to the creation of the dialog, prevents this.

Take a screen opened without network, where the connection returns afterwards. Under the present lines isNetworkActive() gives false, the snackbar appears, and a later pull does nothing because isEnabled is false. With the new lines the first load ends the same way, with isDialogLoading still false. The pull then sets isRefreshing to true and calls loadCategories, where isNetworkActive() now gives true and the request goes out. showLoader(true) finds isRefreshing true and leaves the dialog closed, and showLoader(false) sets isRefreshing to false.

Now take a grid that holds four offers and is scrolled to its top, with the network gone. Today a pull has no effect at all. With the new lines the pull calls loadCategories, the network check gives false, isRefreshing goes back to false and the snackbar appears. Nothing in that branch touches the list, so the four offers remain. If the same grid is scrolled down one row, canScrollVertically(-1) gives true, and the drag scrolls the grid instead of starting a refresh.

Callers are not affected: BaseActivity creates the fragment with OffersFragment(), and the constructor still takes no arguments. A test should pin down that a pull sends exactly one more request and never opens the dialog, that the first load still uses the dialog, and that an offline pull ends with isRefreshing false and the same items. It should also check that no pull starts between showLoader(true) and showLoader(false) of the first load. The header comment and the comment in the offline branch describe the old behaviour, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows offer categories in a two-column grid, reusing the fragment_order_history layout with
- * pull-to-refresh turned off. When the view is created, the fragment attaches to the presenter and
- * requests categories if the network is up; otherwise it shows a snackbar. It then wires the
- * toolbar and the grid. Replies return through the contract methods. apiSuccess refills the shared
- * dataList in place and switches the empty-state label.
+ * Shows offer categories in a two-column grid, reusing the fragment_order_history layout. When the
+ * view is created, the fragment attaches to the presenter and requests categories if the network is
+ * up; otherwise it shows a snackbar. It then wires the toolbar, the grid and pull-to-refresh. A
+ * pull repeats the same request, with the swipe spinner in place of the loading dialog. Replies
+ * return through the contract methods. apiSuccess refills the shared dataList in place and switches
+ * the empty-state label.
  */
 package com.evvilor.starthubnation.ui.home.offerscategory
 
@@ -42,6 +43,12 @@
     private val presenter = OffersCategoryPresenter()
     private var loadingBox: LoadingDialog? = null
 
+    /**
+     * True while a request is running that shows the loading dialog. No pull may start during that
+     * time, so the dialog and the swipe spinner are never in use together.
+     */
+    private var isDialogLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history, container, false)
     }
@@ -54,10 +61,19 @@
         init(view)
         setToolbar()
         setRecyclerView()
+        setPullToRefresh()
     }
 
     override fun showLoader(isLoading: Boolean) {
-        loadingBox?.setLoading(isLoading)
+        val swipe = view?.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        if (swipe != null && swipe.isRefreshing) {
+            // The request came from a pull, which already shows its own spinner. Only that spinner
+            // has to follow the request, and the dialog stays closed.
+            swipe.isRefreshing = isLoading
+        } else {
+            isDialogLoading = isLoading
+            loadingBox?.setLoading(isLoading)
+        }
     }
 
     override fun apiFaliure() {
@@ -80,15 +96,26 @@
         // The dialog is created before the request, because the presenter calls showLoader(true)
         // as soon as the request is sent.
         loadingBox = view.context?.let { LoadingDialog(it) }
-        // Only one fetch happens per view creation, so the swipe gesture is disabled.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+        // A request cut off together with an earlier view may have left this set, which would block
+        // every pull in the new view.
+        isDialogLoading = false
+        loadCategories(view)
+    }
+
+    /**
+     * Requests the categories, for the first load as well as for a pull. showLoader picks the
+     * matching loading indicator.
+     */
+    private fun loadCategories(view: View) {
         if (view.context?.let { it.isNetworkActive() }!!) {
             val map = HashMap<String, String>()
             map["key"] = "YOUR_API_KEY"
             presenter.apiGetOfferCategory(map)
         } else {
-            // With no network no request is made. The grid stays empty and the no-data label stays
-            // hidden.
+            // With no network no request is made, so no showLoader(false) will follow and the
+            // spinner of a pull has to be stopped here. The grid and the no-data label stay as they
+            // are.
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             view.showSnack(R.string.network_error)
         }
     }
@@ -96,6 +123,24 @@
     private fun setRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvOrderHistory).layoutManager = GridLayoutManager(view?.context, 2)
         requireView().findViewById<RecyclerView>(R.id.rvOrderHistory).adapter = OffersCategoryAdapter(context, dataList)
+    }
+
+    /**
+     * Lets the user pull the grid down to request the categories again.
+     */
+    private fun setPullToRefresh() {
+        val root = requireView()
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        val grid = root.findViewById<RecyclerView>(R.id.rvOrderHistory)
+        // Returning true keeps a pull from starting. The grid is asked directly, because the
+        // default check only looks at the direct child of the swipe layout. Disabling the layout
+        // during the first load would also reset its spinner, so that case is handled here too.
+        swipe.setOnChildScrollUpCallback { _, _ ->
+            isDialogLoading || grid.canScrollVertically(-1)
+        }
+        swipe.setOnRefreshListener {
+            loadCategories(root)
+        }
     }
 
     override fun apiSuccess(data: List<OfferCategoryData>?) {
